When loading the test details fails, the receiver gets the same callback as on success, with an empty MaskTestDiaryDetailsEntity. A screen therefore cannot tell a failed request from a product that has no test results yet, and cannot offer the right message or a retry. A receiver that wants to should be told about a failure separately from a result. It should also learn whether no answer came back, the answer was unreadable, or the answer held no data. Receivers that do not ask for this must keep getting the empty entity exactly as today.

The request method ends in one of two ways. If everything works, it sends a message with MaskTestDiaryDetailsEntity_DATA_CODE and the parsed entity. If anything throws, the catch sends MaskTestDiaryDetailsEntity_DATA_FAIL with a newly constructed entity. So the worker thread does know the difference, and the what code carries it as far as the Handler.

The difference is lost in dispatchMessage. Both branches call maskTestDiaryDetailsEntityEntity with msg.obj, and the comment there admits that the receiver can only go by empty fields. That guess is unsound, because an empty entity is also a legitimate result.

Two answers show this. For {"data":{}}, optJSONObject returns an empty object, Gson builds an entity with nothing filled in from the answer, and the receiver gets it as a success. For {"code":1}, optJSONObject returns null, result.toString() throws, and the catch sends a new entity. At the callback the two look alike, although the first means there is nothing to show and the second means something went wrong.

There is a second loss one step earlier. The catch treats every exception the same, so a dead connection, an HTML error page and a well-formed answer without data all become the same failure. These deserve different reactions: trying again makes sense for the first, and probably not for the last. If I open a separate path for failures, it should say which of these happened.

The main constraint is the existing receivers. Activities implement IMaskTestDiaryDetailsEntityData and pass themselves to the constructor, so adding a method to that interface would break every one of them. A default method would avoid that, but I cannot be sure the language level of this Android build allows it. Passing null on failure is worse still, since a receiver that reads fields straight away would start to throw.

I therefore want a second interface, IMaskTestDiaryDetailsEntityFail, which extends the first and adds maskTestDiaryDetailsEntityFail(int reason). A screen opts in by implementing it instead. The constructor keeps its signature, because the extended type is still an IMaskTestDiaryDetailsEntityData, and the dispatch side checks which kind it holds. A separate setter for a failure listener would also work, but it adds state that can be forgotten or set too late.

For the reason I use plain int constants beside the two what codes, in the same naming style: MaskTestDiaryDetailsEntity_FAIL_REQUEST, MaskTestDiaryDetailsEntity_FAIL_RESPONSE and MaskTestDiaryDetailsEntity_FAIL_NO_DATA. Message already has arg1 for a small integer like this. That lets obj keep its documented meaning, an entity in both cases, so the old delivery needs no translation at all.

To find the reason, I prefer tracking the step over sorting exception types. A local variable starts at the request reason and moves to the response reason once text has arrived; the catch then reports whatever step was under way. Sorting by type would be fragile, since a NullPointerException could come from building the request or from handling the answer. With the step variable, a failure in looking up the url or the token also counts as a request that never got an answer, which is accurate from the receiver's point of view.

Two cases need an explicit check. Ion can complete the future with a Response whose result is null when the transfer fails, and today that null is logged and then passed to the JSONObject constructor, which throws. With the step variable alone it might be counted as an unreadable answer, so I test for null before moving on. The one side effect is that a null result no longer goes through EasyLog. The other case is the missing data object, which I now test directly instead of letting result.toString() throw.

With that in place, the inputs separate cleanly. {"code":1}, {"data":null} and {"data":[]} all make optJSONObject return null and give FAIL_NO_DATA, which is 3. A body such as <html> fails in the JSONObject constructor and gives FAIL_RESPONSE, 2, and so does an empty string. A null result or an exception from get() gives FAIL_REQUEST, 1. {"data":{}} stays a success and reaches maskTestDiaryDetailsEntityEntity as before.

For a receiver that implements only the old interface, each of those failures still ends in maskTestDiaryDetailsEntityEntity with an empty entity, on the same thread, since the message still goes through sendMessage. A receiver with the new interface gets the failure call in place of the empty entity, not in addition to it. Calling both would bring the ambiguity back, because the screen would have to ignore an entity it had just been handed.

The failure delivery stays inside the existing try in dispatchMessage, so an exception thrown by the new callback is caught and logged like one from the old, and super.dispatchMessage still runs afterwards. The log text names the details callback even when the failure callback threw. I leave that wording alone, as the exception is printed with it and the text is existing output.

Several comments stop being true and have to follow the code. The note at optJSONObject describes relying on a throw, the one in dispatchMessage says both outcomes share a callback, and the description of the what codes should mention arg1. The constructor is where someone wires up a receiver, so it should point to the new choice too. Each reason also needs a line saying what it covers, because a bare number in a callback tells a screen's author nothing.

Tests should pin the mapping from answer to reason for a null result, an HTML body, {"code":1} and {"data":{}}, the last as a success. They should also run one failure through both kinds of receiver: the old kind sees exactly one call with a non-null empty entity, and the new kind sees exactly one failure call and no entity. One more case should let the failure callback throw and check that nothing escapes dispatchMessage.

@@ -4,7 +4,8 @@
  * catid and page as JSON with a token header, parses the response's data object into a
  * MaskTestDiaryDetailsEntity and sends it as a Message. dispatchMessage then hands the entity to
  * the registered IMaskTestDiaryDetailsEntityData on the thread whose Looper the Handler was
- * created on.
+ * created on. A failed request also carries a reason. It goes to a receiver that implements
+ * IMaskTestDiaryDetailsEntityFail, while any other receiver gets an empty entity instead.
  */
 package com.veldarel.hjy.tt.mask.model;
 
@@ -31,11 +32,27 @@
 public class MaskTestDiaryDetailsEntityPresenter extends Handler {
 
     /**
-     * The two what codes mark success and failure, and both carry an entity in obj.
+     * The two what codes mark success and failure, and both carry an entity in obj. A failure
+     * also carries one of the reasons below in arg1.
      */
     public static final int MaskTestDiaryDetailsEntity_DATA_CODE = 0x197;
     public static final int MaskTestDiaryDetailsEntity_DATA_FAIL = 0x199;
 
+    /**
+     * No answer came back: the request could not be built or sent, or the transfer failed.
+     */
+    public static final int MaskTestDiaryDetailsEntity_FAIL_REQUEST = 1;
+
+    /**
+     * An answer came back, but it is not a JSON object or its data does not fit the entity.
+     */
+    public static final int MaskTestDiaryDetailsEntity_FAIL_RESPONSE = 2;
+
+    /**
+     * The answer is a JSON object, but data is missing from it or is not an object.
+     */
+    public static final int MaskTestDiaryDetailsEntity_FAIL_NO_DATA = 3;
+
     private IMaskTestDiaryDetailsEntityData iMaskTestDiaryDetailsEntityData;
 
     public HttpRunnable getHttpRunnable(Context context, MaskTestDiaryDetailsEntity model) {
@@ -44,15 +61,21 @@
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this object
-     * must be constructed on the thread that should receive the callback.
+     * must be constructed on the thread that should receive the callback. Pass a receiver that
+     * implements IMaskTestDiaryDetailsEntityFail to be told about failures separately.
      */
     public MaskTestDiaryDetailsEntityPresenter(IMaskTestDiaryDetailsEntityData iMaskTestDiaryDetailsEntityData) {
         this.iMaskTestDiaryDetailsEntityData = iMaskTestDiaryDetailsEntityData;
     }
 
 
+    /**
+     * Runs one request and sends its outcome to this Handler: the parsed entity, or a failure
+     * with the reason for it.
+     */
     public void iMaskTestDiaryDetailsEntityData(Context context, MaskTestDiaryDetailsEntity model) {
-        Message message = new Message();
+        // Follows the step in progress, so that the catch can tell what an exception interrupted.
+        int reason = MaskTestDiaryDetailsEntity_FAIL_REQUEST;
         try {
             String url = ResourceUtils.getResourceString(context, R.string.get_effect_history);
             HashMap<String, String> map = new HashMap<String, String>();
@@ -67,24 +90,44 @@
             // Future.get blocks until the response arrives, so this method must run off the main
             // thread.
             String data = futureAsyn.get().getResult();
+            // A failed transfer can complete the future normally and leave the result null.
+            if (data == null) {
+                sendFail(MaskTestDiaryDetailsEntity_FAIL_REQUEST);
+                return;
+            }
+            reason = MaskTestDiaryDetailsEntity_FAIL_RESPONSE;
             EasyLog.e(data);
             JSONObject jsonObject = new JSONObject(data);
-            // optJSONObject returns null when data is missing or not an object, and
-            // result.toString() then throws. That case, and any network or parse error, lands in
-            // the catch, which sends the failure code with an empty entity.
+            // optJSONObject returns null when data is missing or not an object. An empty object
+            // is a valid answer and goes on as a success.
             JSONObject result = jsonObject.optJSONObject("data");
+            if (result == null) {
+                sendFail(MaskTestDiaryDetailsEntity_FAIL_NO_DATA);
+                return;
+            }
             Gson gson = AppGsonBuilder.getGsonBuilder().create();
             MaskTestDiaryDetailsEntity maskTestDiaryDetailsEntity = gson.fromJson(result.toString(), MaskTestDiaryDetailsEntity.class);
+            Message message = new Message();
             message.what = MaskTestDiaryDetailsEntity_DATA_CODE;
             message.obj = maskTestDiaryDetailsEntity;
             // sendMessage queues the message on the Handler's Looper, moving the result off this
             // worker thread.
             sendMessage(message);
         } catch (Exception e) {
-            message.what = MaskTestDiaryDetailsEntity_DATA_FAIL;
-            message.obj = new MaskTestDiaryDetailsEntity();
-            sendMessage(message);
-        }
+            sendFail(reason);
+        }
+    }
+
+    /**
+     * Queues a failure on the Handler's Looper. The empty entity in obj is for receivers that do
+     * not implement IMaskTestDiaryDetailsEntityFail.
+     */
+    private void sendFail(int reason) {
+        Message message = new Message();
+        message.what = MaskTestDiaryDetailsEntity_DATA_FAIL;
+        message.arg1 = reason;
+        message.obj = new MaskTestDiaryDetailsEntity();
+        sendMessage(message);
     }
 
     /**
@@ -106,8 +149,27 @@
         }
     }
 
+    /**
+     * Receives the details. A receiver that implements only this interface gets an empty entity
+     * when the request fails.
+     */
     public interface IMaskTestDiaryDetailsEntityData {
         public void maskTestDiaryDetailsEntityEntity(MaskTestDiaryDetailsEntity model);
+    }
+
+    /**
+     * Receives the details and, separately, failures. maskTestDiaryDetailsEntityEntity is then
+     * called only for answers that really held a data object.
+     */
+    public interface IMaskTestDiaryDetailsEntityFail extends IMaskTestDiaryDetailsEntityData {
+        /**
+         * Called in place of maskTestDiaryDetailsEntityEntity when the request fails.
+         *
+         * @param reason MaskTestDiaryDetailsEntity_FAIL_REQUEST,
+         *               MaskTestDiaryDetailsEntity_FAIL_RESPONSE or
+         *               MaskTestDiaryDetailsEntity_FAIL_NO_DATA
+         */
+        public void maskTestDiaryDetailsEntityFail(int reason);
     }
 
     /**
@@ -135,16 +197,26 @@
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            // Success and failure reach the same callback, so the receiver can tell them apart
-            // only by the entity's empty fields.
             if (msg.what == MaskTestDiaryDetailsEntity_DATA_CODE) {
                 iMaskTestDiaryDetailsEntityData.maskTestDiaryDetailsEntityEntity((MaskTestDiaryDetailsEntity) msg.obj);
             } else if (msg.what == MaskTestDiaryDetailsEntity_DATA_FAIL) {
-                iMaskTestDiaryDetailsEntityData.maskTestDiaryDetailsEntityEntity((MaskTestDiaryDetailsEntity) msg.obj);
+                deliverFail(msg);
             }
         } catch (Exception e) {
             EasyLog.e("maskTestDiaryDetailsEntityEntity failed: " + e);
         }
         super.dispatchMessage(msg);
     }
+
+    /**
+     * Hands a failure to the receiver: the reason if it implements
+     * IMaskTestDiaryDetailsEntityFail, otherwise the empty entity through the common callback.
+     */
+    private void deliverFail(Message msg) {
+        if (iMaskTestDiaryDetailsEntityData instanceof IMaskTestDiaryDetailsEntityFail) {
+            ((IMaskTestDiaryDetailsEntityFail) iMaskTestDiaryDetailsEntityData).maskTestDiaryDetailsEntityFail(msg.arg1);
+        } else {
+            iMaskTestDiaryDetailsEntityData.maskTestDiaryDetailsEntityEntity((MaskTestDiaryDetailsEntity) msg.obj);
+        }
+    }
 }
